On the dealer sign-in screen, the country picked from the flag list is easily lost. If the screen is recreated, for example by a rotation, the choice falls back to +971 and an open list is forgotten. A dealer from Qatar or Saudi Arabia also has to pick the same flag again at every sign-in. Pressing Back while the list is open leaves for the user login screen instead of closing the list.

The chosen country and the open list should survive recreation, the country of the last successful sign-in should be preselected, and Back should close an open list first. The sign-in request must stay unchanged.

The chosen country lives in countrycodeid, a local variable inside onCreate that the flag listeners capture and overwrite. It starts as "+971" each time onCreate runs, and nothing carries a different value from one run to the next. The picker image has the same weakness, because setImageResource is only called from a flag tap. When the system rebuilds the activity, the prefix returns to +971, and the image returns to whatever the layout declares.

This is more than cosmetic, because Android normally restores the text of an input field that has an id. A dealer who taps the Qatar flag, types a number and rotates the device probably still sees the number, but next to the default country. On the next press of the sign-in button, countrycode receives "+971", although the dealer chose "+974". The bare number is what dealerLogin receives, so the request is not wrong today, but the screen and countrycode both misstate what the dealer picked.

The three flag listeners are also copies of each other. Each one sets the picker image, assigns a prefix and hides countryLayout, and only the view id, the drawable and the prefix differ. To restore a choice I need to go from a stored prefix back to its drawable, and the present structure has no such mapping. Adding one beside the listeners would mean keeping the same three pairs in two places.

So I put the countries in a small private enum, DialCountry, where each entry holds its dial prefix, the id of its flag view and its drawable. A property, selectedCountry, replaces the captured local. One loop over the entries attaches the listeners, and selectCountry is the only function that changes both the property and the image, so the two cannot drift apart.

A smaller alternative is to turn countrycodeid into a string property and save that string. It would bring back the prefix but not the flag image, unless I also added a when expression that repeats the drawables. Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would not help when the process is killed and the screen is rebuilt later, and it would do nothing for the next sign-in.

For recreation I use onSaveInstanceState, which writes the prefix of selectedCountry and whether countryLayout is visible. For the next sign-in I use the preference file that this activity already writes to, under a new key, "dealerDialCode". The existing "number" key keeps the bare number, because other screens probably read it. The new key still has to be checked against the rest of the program for a clash, though a name this specific makes one unlikely.

The two sources need an order. The saved instance state comes first, because it holds the choice made on this very screen, while the preference holds an older one. Suppose the last successful sign-in used "+966", and the dealer now taps the Qatar flag and rotates. The state holds "+974", so Qatar is selected again and the stored "+966" is not consulted. On a fresh start there is no state, and the preference decides.

Concretely, take a dealer who selects Qatar and rotates before signing in. Under the present lines countrycodeid is "+971" after the rebuild. Under the new lines the bundle yields "+974", fromDialCode finds QATAR, selectCountry sets qatar_flag on the picker, and a press of the button puts "+974" into countrycode. As a second case, take a preference value that matches no entry, such as "+965". Then fromDialCode returns null, nothing is selected, and the screen keeps UAE together with the image from the layout, exactly as on a first visit.

I deliberately leave the picker image alone when nothing was stored. The layout presumably shows the UAE flag already, and forcing it would be a change that nobody needs. After a recreation the saved state always contains a prefix, even if no flag was tapped, so the image is then set to uae_flag for "+971". That agrees with the prefix in use.

The country should be remembered only when the sign-in really succeeds, so I write it in the branch where customer_id is present, next to saveNumber. The request is asynchronous, and countrycode is a property that a second press could overwrite while the first response is pending. I therefore copy it into a local value before the call is enqueued. The number passed to the callback is fixed in the same way, so the stored number and the stored country always belong to the same attempt. A failed attempt leaves the previously remembered country in place.

The toggle rule on the picker stays as it is: GONE opens the list, and any other visibility closes it. For saving and for Back I need a different question, namely whether the dealer actually sees the list, so isCountryListOpen compares with VISIBLE. An INVISIBLE list counts as closed there. When restoring, I only act if the list was open, so a closed list keeps the visibility that the layout gives it.

Back currently calls super.onBackPressed and then starts LoginActivity, whatever state the list is in. With the list open, most people expect Back to dismiss the list, so onBackPressed now closes it and returns early. A second press follows the existing path to LoginActivity. This is the one change to navigation, and it applies only while the list is visible.

The contract with the server does not move. DealerLoginRequest still gets only the password and phone_number, and lang is still the second argument to the API. The class name and its public members also stay. LoginTest opens LoginDealerActivity by its class alone, and that keeps working, because the activity needs no new constructor argument or intent extra, and a start without saved state is an ordinary case.

A test should tap the Qatar flag, recreate the activity and check that the saved prefix is still "+974", and do the same with the list left open. It should also check that a stored "+966" is preselected on a fresh start, that a saved state overrides it, and that an unknown stored value leaves UAE selected. For the response, a result with a customer_id should store the prefix, and one without it should not touch the stored value. Finally, Back with the list open should hide countryLayout without finishing the activity, and the next Back should open LoginActivity.

@@ -58,6 +58,35 @@
     private lateinit var uuid: String
     private lateinit var countrycode: String
     private lateinit var mobileNumber: String
+    private var selectedCountry = DialCountry.UAE
+
+    /**
+     * The countries offered in the flag list. Each entry ties a dial prefix to the flag view that
+     * selects it and to the image shown in the picker.
+     */
+    private enum class DialCountry(val dialCode: String, val flagViewId: Int, val flagImage: Int) {
+        UAE("+971", R.id.uae_flag, R.drawable.uae_flag),
+        QATAR("+974", R.id.qatar_flag, R.drawable.qatar_flag),
+        SAUDI("+966", R.id.saudi_flag, R.drawable.saudi_flag);
+
+        companion object {
+            /**
+             * Returns null for a missing prefix or one that is not offered in the list.
+             */
+            fun fromDialCode(dialCode: String?): DialCountry? {
+                return values().firstOrNull { it.dialCode == dialCode }
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DIAL_CODE = "dialCode"
+        const val STATE_LIST_OPEN = "countryListOpen"
+
+        // Preference key for the prefix used in the last successful dealer sign-in.
+        const val LAST_DIAL_CODE = "dealerDialCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,40 +134,7 @@
         }
 
         //countrycode click
-        var countrycodeid = "+971"
-        // The flag icon toggles the country list: GONE becomes VISIBLE, and any other state,
-        // INVISIBLE included, becomes GONE.
-        findViewById<ImageView>(R.id.country_code_picker_LoginDealerActivity).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.countryLayout).visibility == View.GONE
-            ) {
-                findViewById<LinearLayout>(R.id.countryLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
-            }
-        }
-        // Each flag swaps the picker image, writes its dial prefix into the captured countrycodeid
-        // and closes the list. If no flag is tapped, the prefix stays +971.
-        findViewById<ImageView>(R.id.uae_flag).setOnClickListener {
-            findViewById<ImageView>(R.id.country_code_picker_LoginDealerActivity).setImageResource(
-                R.drawable.uae_flag
-            )
-            countrycodeid = "+971"
-            findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.qatar_flag).setOnClickListener {
-            findViewById<ImageView>(R.id.country_code_picker_LoginDealerActivity).setImageResource(
-                R.drawable.qatar_flag
-            )
-            countrycodeid = "+974"
-            findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.saudi_flag).setOnClickListener {
-            findViewById<ImageView>(R.id.country_code_picker_LoginDealerActivity).setImageResource(
-                R.drawable.saudi_flag
-            )
-            countrycodeid = "+966"
-            findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
-        }
+        setUpCountryPicker(savedInstanceState)
         //Sign in Custom button click
         findViewById<MaterialButton>(R.id.login_BTN_LPD).setOnClickListener {
             // The progress dialog is shown before validation, so each failing branch below must
@@ -165,7 +161,7 @@
                 // For example, " 501234567 " becomes "501234567". The prefix is copied into
                 // countrycode, but dealerLogin receives only the bare number.
                 mobileNumber = findViewById<TextInputEditText>(R.id.mobileNo_ET_LPD).text.toString().trim()
-                countrycode = countrycodeid
+                countrycode = selectedCountry.dialCode
                 // Trimming happens before hashing, so leading or trailing spaces in the password
                 // do not change the hash that is sent.
                 password = md5(findViewById<TextInputEditText>(R.id.passwordETLPD).text.toString().trim())
@@ -195,6 +191,62 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the chosen country and an open country list when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, selectedCountry.dialCode)
+        outState.putBoolean(STATE_LIST_OPEN, isCountryListOpen())
+    }
+
+    /**
+     * Wires the picker and its flags, then restores the earlier choice. The saved state wins over
+     * the country of the last sign-in. If neither is known, UAE and the layout's image stay.
+     */
+    private fun setUpCountryPicker(savedInstanceState: Bundle?) {
+        // The flag icon toggles the country list: GONE becomes VISIBLE, and any other state,
+        // INVISIBLE included, becomes GONE.
+        findViewById<ImageView>(R.id.country_code_picker_LoginDealerActivity).setOnClickListener {
+            setCountryListOpen(
+                findViewById<LinearLayout>(R.id.countryLayout).visibility == View.GONE
+            )
+        }
+        for (country in DialCountry.values()) {
+            findViewById<ImageView>(country.flagViewId).setOnClickListener {
+                selectCountry(country)
+                setCountryListOpen(false)
+            }
+        }
+
+        val dialCode = savedInstanceState?.getString(STATE_DIAL_CODE)
+            ?: sharedPref.getString(LAST_DIAL_CODE, null)
+        DialCountry.fromDialCode(dialCode)?.let { selectCountry(it) }
+        if (savedInstanceState?.getBoolean(STATE_LIST_OPEN) == true) {
+            setCountryListOpen(true)
+        }
+    }
+
+    /**
+     * Changes the country and the picker image together, so they always match.
+     */
+    private fun selectCountry(country: DialCountry) {
+        selectedCountry = country
+        findViewById<ImageView>(R.id.country_code_picker_LoginDealerActivity).setImageResource(
+            country.flagImage
+        )
+    }
+
+    private fun isCountryListOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.countryLayout).visibility == View.VISIBLE
+    }
+
+    private fun setCountryListOpen(open: Boolean) {
+        findViewById<LinearLayout>(R.id.countryLayout).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -207,6 +259,8 @@
     private fun dealerLogin(mobileno: String, password: String) {
         val dealerLoginRequest =
             DealerLoginRequest(password = password, phone_number = mobileno)
+        // Copied now, so the response stores the country this request was submitted with.
+        val dialCode = countrycode
 
         val call = UserApiClient.getUserClient.dealerLogin(dealerLoginRequest, lang)
 
@@ -236,6 +290,8 @@
                 if (dealerLoginResponse?.customer_id != null) {
                     // Only the number without the country prefix is saved under "number".
                     saveNumber("number", mobileno)
+                    // The prefix has its own key and preselects the country at the next sign-in.
+                    sharedPref.edit().putString(LAST_DIAL_CODE, dialCode).apply()
                     val intent = Intent(this@LoginDealerActivity, HomepageActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -316,9 +372,14 @@
     }
 
     /**
-     * super finishes this screen, and then LoginActivity is opened in its place.
+     * An open country list is closed first, and the screen stays. Otherwise super finishes this
+     * screen, and then LoginActivity is opened in its place.
      */
     override fun onBackPressed() {
+        if (isCountryListOpen()) {
+            setCountryListOpen(false)
+            return
+        }
         super.onBackPressed()
         val intent = Intent(this@LoginDealerActivity, LoginActivity::class.java)
         startActivity(intent)
